Once the commissioner's team list has loaded, returning to the screen never reloads it, so someone who comes back much later still sees old teams. If the reload after a saved lineup fails, the outdated list also stays and later visits do not try again. Resuming the screen should reload teams that are more than a few minutes old, and should repeat a reload that has not succeeded, including after a rotation. Such a reload shows the usual progress and error handling. Quick returns must stay free of requests, and resuming during a running load must not start another.

The decision whether to load lives in one line of onResume: if leagueTeamsBody is not null, it returns, and otherwise it calls getLeagueTeams. That line treats "I have a body" as "I have a good body". The two differ as soon as time passes or a reload fails, and the screen has no other notion of how trustworthy its list is.

The first gap is age. Suppose the teams arrive when SystemClock.elapsedRealtime() is 100,000 and the commissioner returns to the app at 3,700,000, an hour later. Today leagueTeamsBody is non-null, so onResume returns and the hour-old list stays. The comment above the check says as much: after the first load, only onActivityResult or a retry reloads.

The second gap is a failed reload. After a RESULT_OK, onActivityResult calls getLeagueTeams because the list is known to be outdated. If that request fails, leagueTeamsBody still holds the body from before the save. The user can retry from the dialog, but if they dismiss it, the next onResume sees a non-null body and does nothing. The need for a reload is forgotten.

One tempting fix is to set leagueTeamsBody to null whenever a reload is wanted, since onResume already reacts to null. I don't want that, because the field is documented as the last successful body, and clearing it early would make it disagree with what the list shows. It also says nothing about age. Dropping the check and loading on every resume is simpler still, but then a ten-second switch to another app costs a request and puts the progress view over a perfectly good list.

So I keep the body as it is and record three facts beside it. teamsLoadedAt is the time at which the body arrived, reloadPending says that a wanted load has not yet succeeded, and requestInFlight says that a request is running. onResume then returns if a request is in flight or if isTeamsReloadDue is false. A reload is due when there is no body, when one is pending, or when the age has reached TEAMS_MAX_AGE_MS.

I set that limit to five minutes, which is 300,000 milliseconds. In the example above, the age at 3,700,000 is 3,600,000, so the new check requests the teams. A return at 220,000 gives an age of 120,000 and sends nothing, just as today. The comparison is >=, so a return at exactly 400,000 reloads. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

getLeagueTeams is the right place to set both flags, because the first load, a retry and the return from the editor all go through it. A success clears both flags, while an error clears only requestInFlight. Take a save whose reload fails 20,000 milliseconds after the previous load: the age alone would not justify a request, but reloadPending is still true, so the next resume asks again. Under the present check, that resume sends nothing.

The in-flight flag is not optional once reloadPending exists. Android delivers onActivityResult just before onResume, so a RESULT_OK starts a request, and onResume then finds a pending reload. Without the flag it would post a second request at once. The flag also covers a first load that is still running when the user leaves and comes back, where today the null body makes onResume post again. A Reset also clears the flag, so a reset request cannot block later resumes.

Recreation needs care. The view model survives a rotation, and its LiveData hands the last value to the new observer, so the new activity receives a Success for a body that may be minutes old. If every Success stamped the time, rotating the device would make an old list look fresh. I therefore stamp only when this activity knows of a running request, and I carry teamsLoadedAt and reloadPending through the instance state. The replayed Success then fills the list, and the restored time still describes its real age.

I deliberately do not save requestInFlight. If the process is killed, the request dies with it, and a restored true would stop onResume from ever loading. After a plain rotation during a load, the replayed Loading sets the flag again in the new activity. If the response lands in the short gap between the two activities, the replayed Success finds no running request, reloadPending is still true from the saved state, and one extra reload follows. I accept that, since it is rare and the result is correct.

onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when the decision is made. The replayed response may arrive before or after the restore, and both orders work. A Success without a running request touches neither saved value, and a Loading touches only requestInFlight.

I keep the tracking in its own function, called at the top of handleLeagueTeamsResponse, instead of spreading flag assignments over the branches that drive the views. The view handling stays as it is. A Success without data also counts as an answer there, but the missing body alone makes the next resume ask again. One visible consequence remains: an automatic reload that fails brings up the retry dialog, and if the user leaves with that dialog open, the next resume sends a request behind it. That already happens when the first load fails, so I leave it alone.

Several comments stop being true and have to follow the code: the file header, the documentation of leagueTeamsBody, the note in onResume, and the one in onActivityResult saying that a cancel leaves the list as it is. A cancel still starts no reload itself, but a commissioner who spends six minutes in the editor and backs out now gets a refreshed list from onResume. ToolsFragment starts this activity with an intent carrying the fantasy team, and nothing about that launch changes.

Tests should drive the request LiveData with a controlled clock. They should pin that a resume below 300,000 milliseconds posts nothing and one at the limit posts once, that an error after RESULT_OK leads to a new request on the next resume, and that RESULT_OK followed by onResume posts only one. A recreation test matters most: load, advance four minutes, recreate, advance two more, resume, and expect a request, since the age is then six minutes. The same test without the last advance should expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists a league's teams so a commissioner can pick one and open its lineup editor. onCreate
- * builds the views and observes the view model's team LiveData, and onResume posts a request until
- * a team body has been stored. Responses toggle the progress view, fill the adapter on success, or
+ * builds the views and observes the view model's team LiveData. Unless a request is running,
+ * onResume posts one when no team body is stored, when the stored body is too old, or when the last
+ * reload has not succeeded. Responses toggle the progress view, fill the adapter on success, or
  * show a retry dialog whose tag returns as a sticky EventBus event. A StartEditTeamLineupEvent
  * opens EditLineupActivity in commissioner mode, and a RESULT_OK return reloads the teams.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,9 +38,25 @@
 
     private var teamsAdapter: TeamsAdapter? = null
     /**
-     * Holds the last successful body. While it is null, every onResume sends a new request.
+     * Holds the last successful body. While it is null, onResume sends a new request unless one is
+     * already running.
      */
     private var leagueTeamsBody: LeagueTeamsBody? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the teams were last received. It is kept in
+     * the instance state, because a recreated activity gets the old body again from the view model
+     * and must not mistake it for a new one.
+     */
+    private var teamsLoadedAt = 0L
+    /**
+     * True from the moment the teams are requested until a request succeeds. A failed reload leaves
+     * it set, so the next onResume tries again.
+     */
+    private var reloadPending = false
+    /**
+     * True while a request is running, which keeps onResume from sending a second one.
+     */
+    private var requestInFlight = false
     private lateinit var binding: ActivityCommishSetLineupBinding
     private val viewModel: CommishSetLineupViewModel by viewModels()
 
@@ -60,7 +78,36 @@
         })
     }
 
+    /**
+     * Keeps the reload state in step with the responses. It does not touch the views.
+     */
+    private fun trackTeamsRequest(response: Resource<DataOrError<LeagueTeamsBody>>) {
+        when (response) {
+            is Resource.Reset -> {
+                requestInFlight = false
+            }
+            is Resource.Loading -> {
+                // Also reached when a recreated activity joins a request that is still running.
+                requestInFlight = true
+            }
+            is Resource.Success -> {
+                // Without a running request this is the old response, delivered again after the
+                // activity was recreated, so the restored time and pending flag stay valid.
+                if (requestInFlight) {
+                    teamsLoadedAt = SystemClock.elapsedRealtime()
+                    reloadPending = false
+                }
+                requestInFlight = false
+            }
+            is Resource.Error -> {
+                // reloadPending stays set, so the next onResume repeats the request.
+                requestInFlight = false
+            }
+        }
+    }
+
     private fun handleLeagueTeamsResponse(response: Resource<DataOrError<LeagueTeamsBody>>) {
+        trackTeamsRequest(response)
         when (response) {
             is Resource.Reset -> {
                 binding.progressView.visibility = View.GONE
@@ -90,10 +137,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Once teams are loaded, resuming does not refetch; reloading then happens only through
-        // onActivityResult or a retry.
-        if (leagueTeamsBody != null) return
+        // onActivityResult runs just before this and may already have started a request.
+        if (requestInFlight || !isTeamsReloadDue()) return
         getLeagueTeams()
+    }
+
+    private fun isTeamsReloadDue(): Boolean {
+        if (leagueTeamsBody == null || reloadPending) return true
+        return SystemClock.elapsedRealtime() - teamsLoadedAt >= TEAMS_MAX_AGE_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestInFlight is left out on purpose: a request does not survive the process, and a
+        // restored true would then block every later load.
+        outState.putLong(STATE_TEAMS_LOADED_AT, teamsLoadedAt)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which decides from these values whether to reload.
+        teamsLoadedAt = savedInstanceState.getLong(STATE_TEAMS_LOADED_AT)
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
     }
 
     private fun setupToolbar() {
@@ -123,6 +189,8 @@
 
     private fun getLeagueTeams() {
         binding.progressView.visibility = View.VISIBLE
+        reloadPending = true
+        requestInFlight = true
         // Requires myFantasyTeam to be set, because the !! throws otherwise. Posting to the
         // request LiveData is what triggers leagueTeamsLD to emit.
         viewModel.leagueTeamsRequest.postValue(LeagueTeamsRequest(myFantasyTeam!!.sport, myFantasyTeam!!.leagueId))
@@ -156,7 +224,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as a cancel, leaves the current list as it is.
+        // Any non-OK result, such as a cancel, starts no reload here. The onResume that follows
+        // still reloads if the list is too old or an earlier reload is pending.
         if (resultCode == Activity.RESULT_OK) {
             getLeagueTeams()
         }
@@ -164,5 +233,12 @@
 
     companion object {
         private const val RETRY_TAG_LEAGUE_TEAMS = "retry_tag_league_teams"
+        private const val STATE_TEAMS_LOADED_AT = "state_teams_loaded_at"
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
+        /**
+         * Age in milliseconds (five minutes) from which onResume reloads the teams.
+         */
+        private const val TEAMS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
